In the training-material list, opening a group leaves every previously opened group open. After a few taps the remaining groups are pushed far down among child rows, and the user has to close each one by hand to get an overview back. A screen should be able to ask that at most one group is open at a time, so that opening a group closes whichever other one was open. If several groups are already open when this is asked for, only the topmost should stay open. Screens that do not ask for it must behave exactly as today.

A tap on a group row looks only at that group. The listener reads the row's position, checks whether this one item is expanded, and collapses or expands it accordingly. Nothing there considers the other groups, so open groups pile up. The comment beside the position lookup already describes the effect: one open group with three children pushes the next group from position 1 to 4. With several open at once, the group names, which are what the user scans, end up scattered between long runs of children.

I want this to be a choice the screen makes, not a new default. CourseSecretTrainActivity builds the adapter from its generated data through the one-argument constructor, and somebody may well rely on keeping two groups open to compare them. So I leave the constructor alone and add a boolean that starts as false, with a public setter, setSingleExpand. Until a screen calls it with true, the additional condition in the listener is false and the tap goes straight on to the position lookup as it does now.

The delicate part is the order of operations. Take groups A, B and C, where A has three children and is open, so A is at 0, B at 4 and C at 5. If the user taps B under the present lines, the position is 4, B opens there, and A stays open above it. If I read that 4 first and then closed A, the list would shrink to three rows and 4 would point past its end. So the other groups have to close before the position is read. With A closed, B is at 1, and 1 is what gets expanded.

I considered keeping the early lookup and subtracting the number of rows closed above the tapped one. That needs a count that distinguishes groups above from groups below, and it duplicates bookkeeping that RecyclerView already does: the binding adapter position takes pending removals into account, provided they are announced as range removals. The animated collapse should announce them that way, which is one reason I pass true for the animation flag; the other is that it matches how the tapped group itself moves. Placing the closing step above the existing lookup is therefore enough.

The closing step itself walks the data from the last entry to the first. Collapsing a group removes the entries directly after it, so going backwards the indices still to be visited never shift. Going forwards would also work, but only because the size is checked again each time, and it is easier to get wrong. The library's collapse expects a position that counts header views, while the index into the data does not, so I add getHeaderLayoutCount. Without headers that adds nothing.

Closing happens only when the tapped group is about to open. If it is already open, the tap is a plain collapse and the others need no attention. In this mode there should be no others open anyway, unless some other code expands a group directly; in that case the next opening tap puts things right.

Turning the mode on while several groups are open needs an answer too, otherwise the list would contradict the setting until the next tap. I keep the first expanded group in list order and close the rest. That loop iterates over the same list that the closing step modifies, so it has to leave immediately after the call; the break there is not merely a shortcut. Turning the mode off changes only the flag and leaves the rows as they are. The class comment says what a tap on a group does, so it gains a sentence about this mode.

A test should pin down the A, B, C case with the mode on: after tapping B, only B is expanded and it sits at position 1. Tapping A while C is open covers a closing group below the tapped one, where the position stays 0. With the mode off, tapping B while A is open must leave both expanded. Finally, with A and C both open, calling the setter with true must leave only A open.

@@ -1,8 +1,9 @@
 /*
  * Binds the training-material list, whose row types map to layouts in the constructor. Group rows
  * show a name, their child count and an expand or collapse icon, and a tap toggles the group in
- * place. Child rows show a name, and a tap opens CourseSecretTrainDetailsActivity with the child's
- * id. The item in each case is cast to the class that its view type implies.
+ * place. In single-expand mode, which is off by default, opening a group also closes the others.
+ * Child rows show a name, and a tap opens CourseSecretTrainDetailsActivity with the child's id.
+ * The item in each case is cast to the class that its view type implies.
  */
 package com.velroza.goldbg.ui.course_secret_training;
 
@@ -28,12 +29,43 @@
     public static final int TYPE_LEVEL_2 = 2;
     public static final int TYPE_LEVEL_3 = 3;
 
+    // When true, at most one group stays open: opening a group closes the others.
+    private boolean singleExpand = false;
+
     public CourseSecretTrainAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_LEVEL_1, R.layout.item_course_secret_train1);
         addItemType(TYPE_LEVEL_2, R.layout.item_course_secret_train2);
         // TYPE_LEVEL_3 reuses the level-2 layout, but convert has no branch for it.
         addItemType(TYPE_LEVEL_3, R.layout.item_course_secret_train2);
+    }
+
+    /**
+     * Sets whether opening a group closes the other groups. If several groups are open when this
+     * is turned on, only the topmost one stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof Level1Item && ((Level1Item) entity).isExpanded()) {
+                    collapseOtherGroups((Level1Item) entity);
+                    // The call above may have removed rows, so the iteration must stop here.
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOtherGroups(Level1Item keep) {
+        // Collapsing removes the rows after a group, so walking backwards keeps the remaining
+        // indices valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = getData().get(i);
+            if (entity != keep && entity instanceof Level1Item && ((Level1Item) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount(), true);
+            }
+        }
     }
 
     @Override
@@ -60,7 +92,11 @@
                             // The position is read at click time rather than bind time, because
                             // expanding other groups shifts rows. For example, if group 0 has
                             // three children and is expanded, the next group moves from position 1
-                            // to 4.
+                            // to 4. In single-expand mode the other groups are closed first, so
+                            // the position read here already leaves out the rows they gave up.
+                            if (singleExpand && !level1Item.isExpanded()) {
+                                collapseOtherGroups(level1Item);
+                            }
                             int pos = helper.getBindingAdapterPosition();
                             // The expanded state is checked on each click, so the same listener
                             // collapses or expands depending on the current state, animating
